The splash animation in the start screen builds eight nearly identical animators for the two small progress parts. Each one takes four lines: create the animator, set an overshoot interpolator, set the start delay and set a 300 ms duration. Only the view, the property, the target value and the delay differ, and those details are buried in repeated boilerplate. This makes the staging hard to read and easy to get subtly wrong when timings change. The part animations should read as one line per animator, and the splash should look and time exactly as it does today.

In initializeAnimation, progress part 1 and progress part 2 are each animated by four ObjectAnimators: SCALE_X and SCALE_Y from 0 to 1, and TRANSLATION_X and TRANSLATION_Y from 0 to a negative dp offset. Every one of these eight animators repeats the same four statements. ObjectAnimator.ofFloat is called, an OvershootInterpolator is set, then setStartDelay is called with 1200 or 1400, then setDuration with 300. That comes to thirty-two lines, and only four values change between them: the target view, the View property, the end value and the delay. To check that part 2 starts 200 ms after part 1, or that all eight use 300 ms, I have to scan through a wall of near-copies.

I plan to add a small private static builder next to initializeAnimation. It takes the target view, a Property<View, Float>, the from and to values, the start delay and the duration. It creates the animator with ObjectAnimator.ofFloat, sets a new OvershootInterpolator, applies the delay and duration, and returns it. Each of the eight part animators then becomes a single assignment that keeps its current local name. The playTogether call at the end of the method keeps referring to the same variables in the same order, so it needs no change. The builder's parameter type needs android.util.Property, which the file does not import yet, so I add that import beside android.util.Log.

I keep from, to and duration as explicit parameters, even though all eight callers pass 0 as from and 300 as duration. With explicit values each call shows the full motion and timing on its line, so the staging can be read directly, and any later change to one part's timing stays a local edit. A narrower helper that bakes in 0 and 300 would hide exactly the numbers someone tuning the splash wants to see.

I also considered a helper that builds a whole pop-in for one part, with both scales and both translations, and returns a nested AnimatorSet. That would cut the code further, but it changes the animation graph. The outer set would then contain child sets with their own timing, and I would have to confirm that delays and end reporting behave the same. The outer set's end listener is what calls startUp, so I do not want to restructure that. A per-animator builder keeps the same fifteen ObjectAnimators as direct children of the same AnimatorSet.

The progress animator uses the string property name "progress" rather than a View property, so it does not match the builder's signature and stays as it is. The text slide is also left alone; it is a single animator with its own values and not part of the repeated block. Each new ObjectAnimator still gets its own OvershootInterpolator instance, as before, so no interpolator state is shared. The order of setInterpolator, setStartDelay and setDuration inside the builder does not affect the result, because all three are set before the set starts.

Here is how one animator comes out under both versions. Today progressPart2T2 is created from 0.0f to p2Trans2, which is minus dpToPx of 10 dp, with an overshoot, a delay of 1400 and a duration of 300. It therefore runs from 1400 to 1700 ms, which is the end of the whole set. With the builder, the call passes mViewCircularProgressPart2, View.TRANSLATION_Y, 0.0f, p2Trans2, 1400 and 300 and gets an identically configured animator. For progressPart1ScaleX, the current code gives a 0 to 1 overshooting scale from 1200 to 1500 ms, and the builder call with 0.0f, 1.0f, 1200 and 300 gives the same.

The comment about negative dp offsets above p1Trans still describes the values passed, so it stays true. Apart from the new builder and its import, nothing outside initializeAnimation changes. The class's public static helpers keep their signatures, and the end of the animation still leads to startUp.

A test for this would pin down the configuration of the returned animators rather than pixels. For each of the eight part animators it would check the target, property name, float values, start delay of 1200 or 1400, duration of 300 and an OvershootInterpolator. It would also check that the set's total duration still ends at about 1700 ms.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -277,41 +278,17 @@
         // and part 2 moves 5 dp left and 10 dp up, each with an overshoot.
         final float p1Trans = -Utils.dpToPx(this, 3.0f);
         final float p1Trans2 = -Utils.dpToPx(this, 3.0f);
-        final ObjectAnimator progressPart1ScaleX = ObjectAnimator.ofFloat(mViewCircularProgressPart1, View.SCALE_X, 0.0f, 1.0f);
-        progressPart1ScaleX.setInterpolator(new OvershootInterpolator());
-        progressPart1ScaleX.setStartDelay(1200);
-        progressPart1ScaleX.setDuration(300);
-        final ObjectAnimator progressPart1ScaleY = ObjectAnimator.ofFloat(mViewCircularProgressPart1, View.SCALE_Y, 0.0f, 1.0f);
-        progressPart1ScaleY.setInterpolator(new OvershootInterpolator());
-        progressPart1ScaleY.setStartDelay(1200);
-        progressPart1ScaleY.setDuration(300);
-        final ObjectAnimator progressPart1T1 = ObjectAnimator.ofFloat(mViewCircularProgressPart1, View.TRANSLATION_X, 0.0f, p1Trans);
-        progressPart1T1.setInterpolator(new OvershootInterpolator());
-        progressPart1T1.setStartDelay(1200);
-        progressPart1T1.setDuration(300);
-        final ObjectAnimator progressPart1T2 = ObjectAnimator.ofFloat(mViewCircularProgressPart1, View.TRANSLATION_Y, 0.0f, p1Trans2);
-        progressPart1T2.setInterpolator(new OvershootInterpolator());
-        progressPart1T2.setStartDelay(1200);
-        progressPart1T2.setDuration(300);
+        final ObjectAnimator progressPart1ScaleX = overshootAnimator(mViewCircularProgressPart1, View.SCALE_X, 0.0f, 1.0f, 1200, 300);
+        final ObjectAnimator progressPart1ScaleY = overshootAnimator(mViewCircularProgressPart1, View.SCALE_Y, 0.0f, 1.0f, 1200, 300);
+        final ObjectAnimator progressPart1T1 = overshootAnimator(mViewCircularProgressPart1, View.TRANSLATION_X, 0.0f, p1Trans, 1200, 300);
+        final ObjectAnimator progressPart1T2 = overshootAnimator(mViewCircularProgressPart1, View.TRANSLATION_Y, 0.0f, p1Trans2, 1200, 300);
 
         final float p2Trans = -Utils.dpToPx(this, 5.0f);
         final float p2Trans2 = -Utils.dpToPx(this, 10.0f);
-        final ObjectAnimator progressPart2ScaleX = ObjectAnimator.ofFloat(mViewCircularProgressPart2, View.SCALE_X, 0.0f, 1.0f);
-        progressPart2ScaleX.setInterpolator(new OvershootInterpolator());
-        progressPart2ScaleX.setStartDelay(1400);
-        progressPart2ScaleX.setDuration(300);
-        final ObjectAnimator progressPart2ScaleY = ObjectAnimator.ofFloat(mViewCircularProgressPart2, View.SCALE_Y, 0.0f, 1.0f);
-        progressPart2ScaleY.setInterpolator(new OvershootInterpolator());
-        progressPart2ScaleY.setStartDelay(1400);
-        progressPart2ScaleY.setDuration(300);
-        final ObjectAnimator progressPart2T1 = ObjectAnimator.ofFloat(mViewCircularProgressPart2, View.TRANSLATION_X, 0.0f, p2Trans);
-        progressPart2T1.setInterpolator(new OvershootInterpolator());
-        progressPart2T1.setStartDelay(1400);
-        progressPart2T1.setDuration(300);
-        final ObjectAnimator progressPart2T2 = ObjectAnimator.ofFloat(mViewCircularProgressPart2, View.TRANSLATION_Y, 0.0f, p2Trans2);
-        progressPart2T2.setInterpolator(new OvershootInterpolator());
-        progressPart2T2.setStartDelay(1400);
-        progressPart2T2.setDuration(300);
+        final ObjectAnimator progressPart2ScaleX = overshootAnimator(mViewCircularProgressPart2, View.SCALE_X, 0.0f, 1.0f, 1400, 300);
+        final ObjectAnimator progressPart2ScaleY = overshootAnimator(mViewCircularProgressPart2, View.SCALE_Y, 0.0f, 1.0f, 1400, 300);
+        final ObjectAnimator progressPart2T1 = overshootAnimator(mViewCircularProgressPart2, View.TRANSLATION_X, 0.0f, p2Trans, 1400, 300);
+        final ObjectAnimator progressPart2T2 = overshootAnimator(mViewCircularProgressPart2, View.TRANSLATION_Y, 0.0f, p2Trans2, 1400, 300);
 
         // The text's alpha jumps to 1 at 600 ms, the moment its slide starts.
         final ObjectAnimator textAlpha = ObjectAnimator.ofFloat(mViewTextMain, View.ALPHA, 0f, 1f);
@@ -341,6 +318,20 @@
         set.start();
     }
 
+    /**
+     * Builds one staged splash animator that moves a view property from one value to another with
+     * an overshoot, starting after the given delay and lasting the given duration.
+     */
+    private static ObjectAnimator overshootAnimator(final View target, final Property<View, Float> property,
+                                                    final float from, final float to,
+                                                    final long startDelay, final long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     // make initial server interactions
     private void startUp() {
         // Both outcomes lead to onConfigurationReceived; an error passes null so that the cached
